Every property tag request is built with network error handling switched on, whether it silently loads the tag list or carries out something the user has just tapped. Whoever constructs the API has no say in this, so a background refresh of tags is treated like a failed tap on a tag. Let the creator of the API choose which of the five tag operations opt in to network error handling, with an easy way to pick only those that change tags. Existing construction code, including Java code, must keep compiling and behave as it does today.

All five public methods take their header map from the same private `headers` property. Its getter creates a `LinkedHashMap`, passes it to `allowNetworkErrorToBeHandled` and returns it. The getter has no parameter and no condition, so it cannot tell `getTags` from `deleteTag`, and every tag request opts in to network error handling in the same way.

That uniformity is awkward because the five operations are not alike. `applyTag`, `removeTag`, `applyCustomTag` and `deleteTag` change something and usually follow a user action, so a visible reaction to a lost connection is sensible. `getTags` only reads the list and may well run as a refresh nobody asked for. The body of `allowNetworkErrorToBeHandled` lives in the base class. From its name and its argument, it probably adds a header that tells a shared layer it may deal with the failure. Whatever it does exactly, the decision to call it is made here, so the choice belongs here too.

The cause is small: the getter decides without knowing which operation it serves. I therefore need a name for each operation, a set of operations that opt in, and a header builder that receives the operation. I add a nested enum `TagOperation` with `FETCH`, `APPLY`, `REMOVE`, `APPLY_CUSTOM` and `DELETE`, and `headersFor(operation)` replaces the property.

The set has to come in through the constructor. The public methods are overrides with the signature `(input, callback)`, so an extra argument on them would mean changing the `PropertyTagApi` interface and probably every other implementation of it. A flag on the input object would also reach beyond this class. A constructor option keeps the interface as it is, and it suits a long-lived instance whose policy is fixed once.

A single Boolean would be simpler, but it is too coarse. The Java code that creates this class keeps one `PropertyTagManager` instance built around one API object, so that object serves both reads and changes. With a Boolean, silencing the fetch would also silence the four changes, or it would force a second API object. A set of operations lets one instance treat them differently. I still want the common choice to be short, so the enum's companion offers `ALL` and `CHANGES`, where `CHANGES` is `ALL` without `FETCH`. An empty set means that no operation opts in, and it needs no constant of its own.

I considered deriving the operation from `input.act`, since its `query` value already selects what the server does. I decided against it. That would tie the header policy to a type declared elsewhere and need a mapping for every value it can take. Each method here already knows which service call it makes, so naming the operation at that point is direct. The consequence is that the policy follows the method called, even if someone passes an input whose `act` does not match it. I write that down in the enum's comment.

Compatibility with Java needs care. That Java code calls the constructor with two arguments, the Retrofit instance and the queue decision. A Kotlin default value alone does not give Java a two-argument constructor, so the call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the shorter one, which fills in `TagOperation.ALL`. For the same reason `ALL` and `CHANGES` carry `@JvmField`, so Java reads them as static fields of the enum instead of going through the companion.

Take the default first. Today, `getTags` reads `headers` and gets a new map that has been through `allowNetworkErrorToBeHandled`. With two constructor arguments the set is `ALL`, so `headersFor(TagOperation.FETCH)` finds `FETCH` in it, makes the same call on a new map and returns that map. The other four methods go the same way, so existing construction code gets the same headers as before for every operation.

Now take an instance built with `TagOperation.CHANGES`. For `getTags`, `FETCH` is not in the set, so the map comes back empty, whereas the present getter would have passed it to `allowNetworkErrorToBeHandled`. For `applyTag` with a `zpid` of 42, `APPLY` is in the set and the map is passed on as it is now. The `zpid`, the tag id, the version and the `act` value are not involved in the decision, so the query is the same in both cases.

An operation outside the set must still produce a map, not null. The service parameter is declared nullable, but Retrofit rejects a null `@HeaderMap` argument when it builds the request, while an empty map simply contributes no headers. `headersFor` therefore always creates the `LinkedHashMap` and only makes the opt-in conditional. A fresh map per call also keeps the property the present getter has: requests never share or accumulate header entries.

The caller might pass a mutable set, which is easy to do from Java with an `EnumSet`. If I kept that reference, a later change to the set would silently alter the policy of a live API object. I copy it with `toSet()` into `mNetworkErrorOperations`, so the choice is fixed at construction. The field has its initializer at its declaration, which lets it use the constructor parameter directly.

The comment above the present getter says that every read passes the map to `allowNetworkErrorToBeHandled`. That stops being true, so the comment on `headersFor` has to describe the condition instead, while keeping the point about fresh maps. The constructor parameter gets its own documentation, because the default and the meaning of leaving an operation out are what a caller needs to know.

I should be careful about what opting out promises. This class only decides whether `allowNetworkErrorToBeHandled` sees the header map. The callback is still passed to `enqueue` in each method, but how the shared layer reports a network failure without the opt-in still has to be checked before anyone switches a production instance to `CHANGES`. The documentation therefore speaks of opting in and does not promise that a failure goes unnoticed.

A test should build the class on a Retrofit instance with a recording call factory and compare the request headers. With two arguments, all five methods should carry whatever the opt-in adds. With `CHANGES`, only `getTags` should lack it, and with an empty set none of the five should have it. One case should pass a mutable set, clear it after construction and confirm that the headers do not change. A small Java test that calls the two-argument constructor would guard the overload, since Kotlin tests would pass even without it.

@@ -20,8 +20,55 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Query
 
-class RetrofitPropertyTagApi(retrofit: Retrofit,shouldQueue: ShouldQueue) : PXRetrofitApi<PropertyTagApi.PropertyTagApiError>(shouldQueue),
+/**
+ * @param retrofit creates the TaggingService proxy.
+ * @param shouldQueue is handed to the base class unchanged.
+ * @param networkErrorOperations the operations whose requests opt in to network error handling.
+ * By default all of them do. Pass TagOperation.CHANGES to leave out fetching, for example when
+ * tags are refreshed in the background, or an empty set to opt in for none. JvmOverloads keeps
+ * the two argument constructor available to Java callers.
+ */
+class RetrofitPropertyTagApi @JvmOverloads constructor(
+    retrofit: Retrofit,
+    shouldQueue: ShouldQueue,
+    networkErrorOperations: Set<TagOperation> = TagOperation.ALL
+) : PXRetrofitApi<PropertyTagApi.PropertyTagApiError>(shouldQueue),
     PropertyTagApi {
+
+    /**
+     * The operations of this API, one for each public request method. The operation follows from
+     * the method that is called, not from the act value of its input.
+     */
+    enum class TagOperation {
+        /** Reading the tags with getTags; the only operation that changes nothing. */
+        FETCH,
+
+        /** Attaching an existing tag to a property with applyTag. */
+        APPLY,
+
+        /** Detaching a tag from a property with removeTag. */
+        REMOVE,
+
+        /** Attaching a tag given by its text with applyCustomTag. */
+        APPLY_CUSTOM,
+
+        /** Deleting a tag by its id with deleteTag. */
+        DELETE;
+
+        companion object {
+            /**
+             * Every operation, which is the default for networkErrorOperations.
+             */
+            @JvmField
+            val ALL: Set<TagOperation> = values().toSet()
+
+            /**
+             * Every operation that changes tags, so all of them except FETCH.
+             */
+            @JvmField
+            val CHANGES: Set<TagOperation> = ALL - FETCH
+        }
+    }
 
     /**
      * All five methods share the same path and differ only in which query parameters they add
@@ -78,15 +125,23 @@
     private val mAdapter: PropertyTagAdapter
 
     /**
-     * This is a getter, not a stored value: every read makes a new LinkedHashMap and passes it to
-     * allowNetworkErrorToBeHandled, so requests never share or accumulate header entries.
-     */
-    private val headers: Map<String, String>
-        get() {
-            val headers: MutableMap<String, String> = LinkedHashMap()
+     * A copy of the constructor argument, so that a caller who later changes the set it passed in
+     * does not change which requests opt in.
+     */
+    private val mNetworkErrorOperations: Set<TagOperation> = networkErrorOperations.toSet()
+
+    /**
+     * Every call makes a new LinkedHashMap, so requests never share or accumulate header entries.
+     * The map goes through allowNetworkErrorToBeHandled only if the operation was chosen for it at
+     * construction. Otherwise it stays empty; it is never null, which Retrofit would reject.
+     */
+    private fun headersFor(operation: TagOperation): Map<String, String> {
+        val headers: MutableMap<String, String> = LinkedHashMap()
+        if (operation in mNetworkErrorOperations) {
             allowNetworkErrorToBeHandled(headers)
-            return headers
         }
+        return headers
+    }
 
     override fun getError(code: Int): PropertyTagApi.PropertyTagApiError {
         return PropertyTagApi.PropertyTagApiError.getErrorByCode(code)
@@ -99,7 +154,11 @@
         enqueue(
             "PropertyTags",
             input,
-            mService.fetchAllTags(headers, PropertyTagApi.TAGGING_API_VERSION, input.act.query),
+            mService.fetchAllTags(
+                headersFor(TagOperation.FETCH),
+                PropertyTagApi.TAGGING_API_VERSION,
+                input.act.query
+            ),
             callback,
             mAdapter
         )
@@ -114,7 +173,7 @@
             "PropertyTags",
             input,
             mService.applyTag(
-                headers,
+                headersFor(TagOperation.APPLY),
                 PropertyTagApi.TAGGING_API_VERSION,
                 input.act.query,
                 input.zpid,
@@ -130,7 +189,7 @@
             "PropertyTags",
             input,
             mService.removeTag(
-                headers,
+                headersFor(TagOperation.REMOVE),
                 PropertyTagApi.TAGGING_API_VERSION,
                 input.act.query,
                 input.zpid,
@@ -153,7 +212,7 @@
             "PropertyTags",
             input,
             mService.applyCustomTag(
-                headers,
+                headersFor(TagOperation.APPLY_CUSTOM),
                 PropertyTagApi.TAGGING_API_VERSION,
                 input.act.query,
                 input.zpid,
@@ -172,7 +231,7 @@
             "PropertyTags",
             input,
             mService.deleteTag(
-                headers,
+                headersFor(TagOperation.DELETE),
                 PropertyTagApi.TAGGING_API_VERSION,
                 input.act.query,
                 input.propertyTag!!.propertyTagId
